The outline of this text view can only be one flat colour, while the fill can already run through a gradient. I want to be able to give the outline its own set of gradient colours, and to go back to the plain outline colour afterwards. The outline gradient should run in the same direction as the fill gradient. Both should keep spanning the whole view when its size changes; today a gradient keeps the size it was first built for, so the two could drift apart. Views that set no outline gradient must look as they do now.

The outline pass paints the text with strokeColor and clears the shader just before super.onDraw, so whatever the caller wants, the outline comes out as one solid colour. The fill pass is richer: it has gradientColors, a cached LinearGradient and a gradientDirty flag that says when to rebuild it. What is missing is the same path for the outline: somewhere to keep its colours, a gradient made from them, and a shader on the paint during the first pass instead of null.

I want a separate setter rather than a switch that reuses the fill colours for the outline. An outline in the same gradient as the letters would blend into them at every point, which defeats its purpose. Separate colours let a caller pick a dark run around a light one. The new setter compares array contents before it stores them, then marks the gradients stale and asks for a redraw.

The direction stays shared. createGradient already turns gradientOrientation into either a horizontal line over getWidth or a vertical one over getHeight, so I only need it to take the colours as an argument. A second orientation would add a setting nobody asks for and would duplicate that branch. It also lets one gradientDirty flag serve both gradients, because a change of direction or size makes both stale, and a change of one set of colours merely rebuilds the other gradient as it was. The orientation setter probably raises that flag already; that is worth checking when testing a direction change.

The timing has to move. At present the build sits after the paint has been switched to FILL, by which time the outline is already on the canvas. An outline gradient built there would show up one draw late, or not at all if no further draw came. So the build goes to the top of the stroke branch, right after the text colour is saved. It still happens inside onDraw, where the view has a size, so the reason for building lazily is unchanged.

The paint colour needs care too. With a shader set, the paint colour contributes only its alpha, and the outline pass hands strokeColor to both the paint and setTextColor. If strokeColor were 0x80FF0000, a red to blue gradient would come out at about half strength for no reason the caller could see. I therefore use opaque white for both calls whenever there is an outline gradient, and strokeColor otherwise.

The two passes share one paint, so a shader set for the outline would leak into the fill. Today that cannot happen, because the outline pass itself sets the shader to null, and text without a fill gradient is then painted in its original colour. Once the outline may carry a gradient, the shader has to be cleared between the passes. I do it straight after the style becomes FILL, before the fill decides on its own shader, so plain text inside a gradient outline keeps its plain colour.

Size is the remaining gap. The build clears gradientDirty, and a resize does not raise it again. Take a horizontal fill gradient from red to blue first drawn at a width of 200 pixels: it runs from x 0 to x 200. If longer text makes the view 400 wide, the old gradient stays, and CLAMP paints everything right of 200 in flat blue. An outline gradient set after the resize would force a rebuild, but one set earlier would suffer the same way. Overriding onSizeChanged to raise the flag makes both run from 0 to 400 on the next draw.

Now the outline itself, on a 200 pixel wide view with red and blue as its colours and a stroke width of 6. Under the present lines the stroke pass has a null shader, so the outline is strokeColor from edge to edge. Under the new lines it starts red at x 0, is an even mix around x 100 and reaches blue at x 200. Passing null afterwards sets strokeGradient back to null on the next draw, and strokeColor returns.

Existing callers should notice nothing in the outline. RecommendSpotMarker makes its view in code, sets a white stroke colour and a width of 6; with no outline colours, strokeGradient stays null, the paint gets white as before and the shader is null as before. Two things I leave alone: a null fill array still does not discard a fill gradient already built, and an array with fewer than two colours is still rejected by LinearGradient, so I state that minimum on the new setter.

Tests should pin down the outline shader when colours are set and its absence when they are null, plain fill text inside a gradient outline, and full gradient strength under a translucent strokeColor. One more should draw, resize, draw again and compare colours near the right edge for both passes. A case with no gradients at all should match the flat outline, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with an outline. When the stroke width is positive, onDraw paints the
- * text first as a stroke in the stroke colour, then filled with a linear gradient or the original
- * text colour. The setters store values and request a redraw. The gradient is built lazily in
- * onDraw because it depends on the view's size. The switchingColor flag and the invalidate
+ * text first as a stroke in the stroke colour or its own gradient, then filled with a linear
+ * gradient or the original text colour. The setters store values and request a redraw. The
+ * gradients are built lazily in onDraw because they depend on the view's size, and are built
+ * again after that size changes. The switchingColor flag and the invalidate
  * override let onDraw swap text colours without scheduling another draw.
  */
 package com.soldebex.app.user.activity.base;
@@ -29,9 +30,11 @@
     private int strokeWidth;// 边框大小
     private int[] gradientColors;// 渐变色
     private LinearGradient gradient;// 渐变
+    private int[] strokeGradientColors;// 描边渐变色
+    private LinearGradient strokeGradient;// 描边渐变
     private TextPaint paint;// 画笔
 
-    private boolean gradientDirty;// 色彩是否脏了（当我们设置了渐变色时）
+    private boolean gradientDirty;// 渐变是否脏了（渐变色、方向或视图大小改变时）
     private int textColor;
     private boolean switchingColor;// onDraw 中切换文字颜色时不重绘
 
@@ -91,9 +94,29 @@
         }
     }
 
+    /**
+     * Draws the outline with a gradient instead of the stroke colour, in the same direction as
+     * the fill gradient. The array needs at least two colours; null goes back to the stroke
+     * colour.
+     */
+    public void setStrokeGradientColor(int[] strokeGradientColors) {
+        if (!Arrays.equals(strokeGradientColors, this.strokeGradientColors)) {
+            this.strokeGradientColors = strokeGradientColors;
+            gradientDirty = true;
+            invalidate();
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradients span the view, so a new size makes them stale.
+        gradientDirty = true;
     }
 
     @Override
@@ -101,6 +124,20 @@
         if (strokeWidth > 0) {
             // 绘制描边
             this.textColor = this.getCurrentTextColor();
+
+            // 重建渐变
+            if (gradientDirty) {
+                // Built here rather than in the setters because createGradient reads getWidth and
+                // getHeight, which need a laid-out view.
+                if (gradientColors != null) {
+                    gradient = createGradient(gradientColors);
+                }
+                strokeGradient = strokeGradientColors != null
+                        ? createGradient(strokeGradientColors) : null;
+                gradientDirty = false;
+            }
+            // Opaque white keeps the alpha of strokeColor from fading the outline gradient.
+            int outlineColor = strokeGradient != null ? Color.WHITE : strokeColor;
 
             // The current text colour is saved first. TextView drawing applies its own text colour
             // to the paint, so the stroke pass must also set the text colour, not only the paint
@@ -109,25 +146,18 @@
             paint.setFakeBoldText(true);
             paint.setShadowLayer(strokeWidth, 0, 0, 0);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
+            paint.setColor(outlineColor);
             switchingColor = true;
-            setTextColor(strokeColor);
+            setTextColor(outlineColor);
             switchingColor = false;
+            paint.setShader(strokeGradient);
+            super.onDraw(canvas);
+
+
+            paint.setStyle(Paint.Style.FILL);
+
+            // 清除描边渐变，避免影响文字填充
             paint.setShader(null);
-            super.onDraw(canvas);
-
-
-            paint.setStyle(Paint.Style.FILL);
-
-            // 设置渐变颜色
-            if (gradientDirty) {
-                // Built here rather than in the setters because createGradient reads getWidth and
-                // getHeight, which need a laid-out view.
-                if (gradientColors != null) {
-                    gradient = createGradient();
-                }
-                gradientDirty = false;
-            }
 
             // 设置渐变
             // 如果没有设置渐变色，则将原始色彩绘制一遍
@@ -166,13 +196,13 @@
      * For example, with orientation 0, two colours on a 200-pixel-wide view run from the first at
      * x 0 to the second at x 200. Any other orientation runs top to bottom over the height.
      */
-    private LinearGradient createGradient() {
+    private LinearGradient createGradient(int[] colors) {
         LinearGradient gradient;
         if (gradientOrientation == 0) {// 水平
-            gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors, null,
+            gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null,
                     Shader.TileMode.CLAMP);
         } else {
-            gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null,
+            gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null,
                     Shader.TileMode.CLAMP);
         }
         return gradient;
